The collections map holds the weekly ad collection twice, once under its own id and once under the shared weekly ad key. That suits a caller who wants to look the weekly ad up directly. A caller who wants to list or count the collections gets one entry too many and has to know which key to discard. Callers should also be able to ask the repository for the collections keyed by id alone, with no extra weekly ad entry. What `getCollections()` returns today must stay exactly as it is.

The map that `getCollections()` produces serves two purposes at once. Every collection with a non-null id is put under that id, and a collection with `isWeeklyAdCollection` set is then put again under `KEY_WEEKLY_AD_COLLECTION`. The second entry makes the weekly ad easy to find without scanning the values. It also means that the map is not a plain index of collections, because its size and its values count the weekly ad twice. Nothing in the signature offers a caller the plain index.

Take a response with two collections, "A", which is not flagged, and "B", which is. Today the map has three entries: "A", "B" and "KeyWeeklyAdCollection", and the last two hold the same object. A screen that draws one tile per value would draw "B" twice, and a count would say three. The new by-id function gives two entries, "A" and "B", for the same response, while `getCollections()` still gives three.

A caller could remove the shared key after receiving the map, but that puts knowledge of how the repository fills the map into each consumer. It is also not quite safe. The comment in the companion object already notes that a collection whose own id equals the shared key collides with the weekly ad entry. If such a collection exists, removing the key drops a real collection, and if a weekly ad overwrote it earlier, the collection is already lost. Deduplicating the values would instead rest on how `Collection` compares for equality, which I would have to check. Never writing the second entry avoids both problems.

I considered a parameter with a default value on `getCollections()` itself. It would work for Kotlin callers, but it changes the compiled signature of a function that is already in use, and a bare `false` at a call site says little. I prefer a second public function, `getCollectionsById()`, whose name states what comes back. Both functions delegate to a private `collectionsFlow`, which takes `includeWeeklyAdKey` and contains the existing `NetworkBoundResource`. The request and the null checks therefore stay in one place, and only the condition around the second `put` depends on the flag.

`CollectionsHomeViewModel` collects `getCollections()` with no arguments, and that call keeps compiling. Since `getCollections()` passes `true`, the condition reduces to `collection.isWeeklyAdCollection`, exactly the present test, so the result has the same keys, values and order as before. The new function also builds a new resource object on each call, as the existing one does, so its KDoc repeats that remark.

Several flagged collections deserve a thought. If "C" and "D" are both flagged, the present code stores both under their ids and leaves the shared key pointing at "D", the last in list order. That rule remains for `getCollections()`. In the by-id map the question does not arise: "C" and "D" appear once each, and a caller can still read `isWeeklyAdCollection` on either of them. A collection whose id happens to be "KeyWeeklyAdCollection" keeps its own entry there, because no weekly ad entry competes for that key. Two collections with the same id still share one entry in both maps, as the later `put` replaces the earlier value.

The comments need care, because the class KDoc and the two inline remarks describe the double storage as if it always happened. They have to say which function it applies to. Tests should feed the same response to both functions. For "A" and a flagged "B", they should check three entries against two, and check that the shared key is absent from the by-id map. A second case should use an unflagged collection whose id equals the shared key, followed by a flagged one, and assert that the by-id map keeps both.

@@ -20,8 +20,9 @@
 
 /***
  *
- * Repository for retrieving collections keyed by id; the weekly ad collection is
- * also stored under [KEY_WEEKLY_AD_COLLECTION].
+ * Repository for retrieving collections keyed by id. [getCollections] also stores the weekly ad
+ * collection under [KEY_WEEKLY_AD_COLLECTION]; [getCollectionsById] uses the ids as the only
+ * keys.
  */
 @Singleton
 class CollectionsRepository @Inject constructor(
@@ -29,9 +30,32 @@
     private val hebAtgApi: AuthenticatedHebAtgApi
 ) {
     /**
+     * Collections keyed by id, with the weekly ad collection stored a second time under
+     * [KEY_WEEKLY_AD_COLLECTION]. Use this to look up the weekly ad collection directly.
+     *
      * Each call builds a new resource object; the repository itself holds no cached map.
      */
     fun getCollections(): Flow<Resource<Map<String, Collection>>> =
+        collectionsFlow(includeWeeklyAdKey = true)
+
+    /**
+     * Collections keyed by id only, without the extra [KEY_WEEKLY_AD_COLLECTION] entry. Use this
+     * to list or count collections; a weekly ad collection appears once, under its own id.
+     *
+     * Each call builds a new resource object, as in [getCollections].
+     */
+    fun getCollectionsById(): Flow<Resource<Map<String, Collection>>> =
+        collectionsFlow(includeWeeklyAdKey = false)
+
+    /**
+     * Builds the resource behind both public functions.
+     *
+     * @param includeWeeklyAdKey whether a weekly ad collection is also stored under
+     * [KEY_WEEKLY_AD_COLLECTION].
+     */
+    private fun collectionsFlow(
+        includeWeeklyAdKey: Boolean
+    ): Flow<Resource<Map<String, Collection>>> =
         object : NetworkBoundResource<Map<String, Collection>, Collections>(
             coroutineContextProvider = contextProvider
         ) {
@@ -45,9 +69,9 @@
                     val id = collection?.id
                     if (collection != null && id != null) {
                         put(id, collection)
-                        // A weekly ad collection is stored twice. If several are flagged, the last
-                        // one in list order keeps the shared key.
-                        if (collection.isWeeklyAdCollection) {
+                        // When the shared key is wanted, a weekly ad collection is stored twice. If
+                        // several are flagged, the last one in list order keeps the shared key.
+                        if (includeWeeklyAdKey && collection.isWeeklyAdCollection) {
                             put(KEY_WEEKLY_AD_COLLECTION, collection)
                         }
                     }
@@ -58,8 +82,8 @@
         }.asFlow()
 
     companion object {
-        // A collection whose id equals this string would be overwritten by a later weekly ad
-        // entry, or would overwrite it.
+        // In getCollections, a collection whose id equals this string would be overwritten by a
+        // later weekly ad entry, or would overwrite it. getCollectionsById has no such entry.
         const val KEY_WEEKLY_AD_COLLECTION = "KeyWeeklyAdCollection"
     }
 }
